The test helper for clicking a wolf can only post the main-hand interaction. When a main-hand click is refused, the game goes on to post the off-hand event as well, but the tests never send that follow-up. So nothing shows that a refused ingot or totem gets through on the off-hand pass. The tests should be able to post either hand, and they should cover that follow-up for refused clicks.

Today `click` always builds a `PlayerInteractEvent.EntityInteract` for `EnumHand.MAIN_HAND`. Its comment says a test that needs the off-hand follow-up has to post that event itself. Only the taming test does this, and it does it inline. The other refusal cases stop after the main-hand event: the ingot on an unfed wolf, the second ingot on a wolf that is already activated, and the sixth totem in survival. In the game, a refused main-hand interaction is exactly when the off-hand event fires next. If the handler read the held item without regard to the event's hand, or counted the off-hand pass as a fresh attempt, these tests would not notice.

I want the helper to take the hand as an option. The existing two-argument `click` becomes a delegate that passes `EnumHand.MAIN_HAND`, so every current call keeps posting exactly what it posts now. A separate overload takes the hand explicitly. I considered a boolean "post the follow-up too" flag on `use`, but that would hide which event a test sends, and it would post the off-hand event after successful clicks, where the game does not post it. With an explicit hand, each test states the follow-up right where the main click was refused. I am leaving the taming test's inline post alone, because it already works. The comment on `click` now says to use the overload.

The new checks only assert what must hold whichever way the handler resolves the item.

In the ingot test, the first ingot is refused because the wolf has not eaten an EGR: `activatedAOM` is false and one ingot is still held. An off-hand event sent next must leave both as they are. If the handler ignores off-hand events, nothing happens. If it reads the main hand anyway, it sees the same unfed wolf and refuses again.

The second ingot on an activated wolf leaves one held. After an off-hand follow-up, `activatedAOM` must still be true and `held(owner)` still 1.

In the totem test, the sixth survival click leaves `TotemCount` at 5 with 1 totem held. An off-hand follow-up must leave it at 5 and 1, since the cap applies in survival on either reading.

The edge I am careful about is not asserting anything after a successful click. For example, I do not check whether an off-hand event right after a totem is accepted does anything. The game would not send that event, and the handler's reaction to it is not fixed by anything these tests already show.

Take the capped case as an example. Today the test sees 5 and 1 after the sixth main-hand click and moves on to creative. With the new lines it then posts `EnumHand.OFF_HAND` and expects still 5 and 1. A handler that wrongly added a totem on the off-hand pass would fail with 6 and 0. Likewise, a handler that consumed the ingot on the off-hand pass after refusing it on the main hand would fail the ingot test with held 0 instead of 1.

@@ -44,8 +44,14 @@
     private static void click(EntityPlayer player, Entity target)
     {
         // Only the main-hand event is posted. A test that needs the game's follow-up off-hand
-        // event posts it itself.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, EnumHand.MAIN_HAND, target));
+        // event posts it with the overload below.
+        click(player, target, EnumHand.MAIN_HAND);
+    }
+
+    private static void click(EntityPlayer player, Entity target, EnumHand hand)
+    {
+        // The game posts the off-hand event after a main-hand interaction that was refused.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, hand, target));
     }
 
     private static void use(EntityPlayer player, Entity target, Item item, int count)
@@ -179,9 +185,18 @@
         use(owner, wolf, INGOT, 1);
         assertFalse(flag(wolf, "activatedAOM"));
         assertEquals(1, held(owner));
-        use(owner, wolf, EGR, 1);
-        use(owner, wolf, INGOT, 1);
-        use(owner, wolf, INGOT, 1);
+        // The refused click is followed by the off-hand event, which must not activate the
+        // unfed wolf or use up the ingot either.
+        click(owner, wolf, EnumHand.OFF_HAND);
+        assertFalse(flag(wolf, "activatedAOM"));
+        assertEquals(1, held(owner));
+        use(owner, wolf, EGR, 1);
+        use(owner, wolf, INGOT, 1);
+        use(owner, wolf, INGOT, 1);
+        assertTrue(flag(wolf, "activatedAOM"));
+        assertEquals(1, held(owner));
+        // The second ingot is refused as well, and so is its off-hand follow-up.
+        click(owner, wolf, EnumHand.OFF_HAND);
         assertTrue(flag(wolf, "activatedAOM"));
         assertEquals(1, held(owner));
     }
@@ -197,6 +212,11 @@
         {
             click(owner, wolf);
         }
+        assertEquals(5, num(wolf, "TotemCount"));
+        assertEquals(1, held(owner));
+        // The refused sixth click is followed by the off-hand event, which must not get past the
+        // cap either.
+        click(owner, wolf, EnumHand.OFF_HAND);
         assertEquals(5, num(wolf, "TotemCount"));
         assertEquals(1, held(owner));
         owner.creative = true;
